The search suggestions show each service name as plain text, so nothing tells the user why a row came up. With several similar names in the dropdown, people have to read every row and compare it with what they typed. Please make the typed words stand out in bold inside each suggested name. Letter case should not matter, several words should each be marked wherever they occur, and a word should only be marked at the beginning of a word in the name. Which services are found, their order, and tapping a row must stay as they are.

A row today gets its text from holder.tvServiceName.setText(getItem(position).getName()), a bare string with no styling. The user types something, a list of names appears, and the link between the two is left for the eye to work out. In an autocomplete dropdown that link is most of the value of a row, because the user is scanning and not reading.

The cause is simple: when a row is drawn, the adapter makes no use of what was typed. The branch of publishResults that hides the no-result panel stores filterResults.values in serviceList and calls notifyDataSetChanged, but it makes no use of the charSequence it receives. So the feature needs two things: the adapter has to remember the text that belongs to the current list, and the row has to use that text when it sets the name.

I keep the text in a new field, searchedText, right beside serviceList, and assign both in the same branch. The placement matters. If I stored the text on every publish, a later query that brings no new list would leave the adapter holding old names together with newer text, and any row drawn in that state would be marked against the wrong words. Assigning the two together means they always describe the same search. I take charSequence.toString() so the field holds a fixed copy and not a sequence that could keep changing while the user types.

Another route is to have the search service send highlighted names back. That would probably mean the result model has to carry an additional structure, and the row would have to turn its markup into styling. Whether the model can hold that still has to be checked, and it reaches beyond this class. Marking the name locally needs only the name and the typed text, both of which the adapter then has, and it leaves the query alone, so the same services come back in the same order.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD). TextView.setText accepts any CharSequence, so the call in getView keeps its shape and only its argument changes. Bold also avoids choosing a colour, which would need a resource and would have to work on the row background. Building HTML from the name would be worse, since a name containing an ampersand or an angle bracket would then need escaping.

The matching rule takes more thought. Looking for the whole typed text as one substring would be the shortest code, but a search for two words can bring up a name that has them in another order, and then nothing would be marked. So I split the text on whitespace and look for each word separately. I also accept a match only where a word begins in the name, because someone typing into an autocomplete box is typing the beginnings of words, and bold fragments in the middle of unrelated words are noise.

Take the typed text "cle ac" and the name "AC Cleaning". Under the present lines the row shows "AC Cleaning" with no emphasis. Under the new ones, "cle" is tried at each position: position 0 is a word start but the letters differ, positions 1 and 2 follow a letter and are rejected, and position 3 follows a space and matches, so characters 3 up to 6 become bold. Then "ac" matches at 0 and characters 0 up to 2 become bold. The user sees "AC" and "Cle" emphasised, although they typed them the other way round and in lower case.

Now take "ash" against "Car Washing". The letters do occur, starting at position 5, but the character before them is "W", so isWordStart returns false and the name stays plain. If the service has matched loosely, for instance through a misspelling, the row likewise appears without bold. I think that is right: the row is still offered exactly as it is now, and the adapter does not claim a literal match that is not there.

Case is handled by regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a string in some locales, and then the offsets would no longer fit the original name. regionMatches compares the original characters one by one, so the matched length is always word.length() and the span cannot run past the end, because the loop stops once start + word.length() exceeds name.length().

A few smaller cases remain. Splitting blank text still yields one empty word, which would match at every word start, so empty words are skipped. If two typed words cover the same letters, as with "c clean", two bold spans overlap, and the result is still just bold. In scripts that write vowels as combining signs, such a sign is not a letter as far as isLetterOrDigit is concerned, so a plain letter test would see a word start in the middle of a word. isWordStart therefore counts spacing and non-spacing marks as part of the word. The attribution row goes through the same call, but its name view is set to GONE just above, so any span there is never seen.

The constructor is untouched, so SearchActivity, which creates the adapter with its four arguments, needs nothing. What I still have to check is the row layout: if the name's style is already bold or forces capitals, the emphasis may not show, and that would be a matter for the layout rather than for this class.

A test should pin down the spans and not just the text. For "cle ac" and "AC Cleaning" I would expect bold over exactly 0 to 2 and 3 to 6, with the characters of the name unchanged. For "ash" and "Car Washing" there should be no span at all, and the same for text made only of spaces. It is also worth publishing one list, then a second for different text, and checking that rows drawn afterwards are marked for the second text only.

@@ -3,13 +3,18 @@
  * text as a query and blocks its worker thread until the asynchronous search answers, then
  * publishes the hits into the list the adapter draws. Queries are limited to the user's location
  * facet and to services published for business, ten hits per page. A non-empty result gets an
- * extra attribution row at the end. Tapping a normal row opens the service details screen with the
- * service id. When there are no hits, the no-result panel and the trending list are shown.
+ * extra attribution row at the end. The typed words are set in bold inside each service name.
+ * Tapping a normal row opens the service details screen with the service id. When there are no
+ * hits, the no-result panel and the trending list are shown.
  */
 package xyz.quavetec.partner.eshop.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,11 @@
      * never merges into it.
      */
     private List<AlgoliaServiceListModel.ServiceList> serviceList = new ArrayList<>();
+    /**
+     * The typed text that serviceList was found for. It is only replaced together with the list, so
+     * the rows are never marked with the words of another search.
+     */
+    private String searchedText = "";
     private Query query;
     private final LinearLayout llNoSearchResultFound;
     private final AppEventsLogger logger;
@@ -112,7 +122,8 @@
             holder.tvServiceName.setVisibility(View.GONE);
             holder.llAlgoliaSearchListItem.setBackgroundColor(context.getResources().getColor(R.color.grey_500));
         }
-        holder.tvServiceName.setText(getItem(position).getName());
+        // The words the user typed are set in bold, so that it is clear why the row is listed.
+        holder.tvServiceName.setText(markSearchedWords(getItem(position).getName()));
 
         // For the attribution row the thumbnail container is hidden, so whatever loads here is not
         // visible.
@@ -183,6 +194,8 @@
                     llNoSearchResultFound.setVisibility(View.GONE);
                     searchView.hideTrendingService();
 
+                    // Hits only ever come from a non-null text, so it can be copied directly.
+                    searchedText = charSequence.toString();
                     serviceList = (List<AlgoliaServiceListModel.ServiceList>) filterResults.values;
                     notifyDataSetChanged();
                 } else {
@@ -195,6 +208,48 @@
             }
         };
 
+    }
+
+    /**
+     * Returns the name with every part that matches a typed word set in bold. Case is ignored, and
+     * a typed word only matches at the start of a word in the name. For example, "clean" marks the
+     * first five letters of the second word in "AC Cleaning", but nothing in "Unclean".
+     */
+    private CharSequence markSearchedWords(String name) {
+        SpannableString markedName = new SpannableString(name);
+
+        for (String word : searchedText.trim().split("\\s+")) {
+            // Blank text still splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (isWordStart(name, start)
+                        && name.regionMatches(true, start, word, 0, word.length())) {
+                    markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return markedName;
+    }
+
+    /**
+     * Tells whether a word can begin at the given position, which is so at the very start of the
+     * name and after anything that is not part of a word, such as a space, a hyphen or a bracket.
+     */
+    private static boolean isWordStart(String name, int position) {
+        if (position == 0) {
+            return true;
+        }
+        char previous = name.charAt(position - 1);
+        // Vowel signs and other combining marks are not letters, but they belong to the word they
+        // stand in.
+        int type = Character.getType(previous);
+        boolean isCombiningMark = type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+        return !isCombiningMark && !Character.isLetterOrDigit(previous);
     }
 
     private void getServicesList(String query, SearchCallback callback) {
